The database screen's tests cover adding, renaming and deleting one base, and an empty rename, but two everyday paths are untested. Nobody checks that backing out of the add or rename dialog after typing a name leaves both the list and the stored databases alone. Nobody checks what happens with more than two bases: that each new one gets its own file and that deleting one in the middle keeps the others and their order. Add cases for both paths so that a regression in either shows up in the suite rather than on a device.

The test class drives the database screen through Robolectric. `open` builds the main activity first so the databases list exists, then starts the add screen and keeps its `ListView`. `confirm` types text into the latest alert dialog's `EditText` and presses the positive button. `rowMenu` taps a row and picks rename or delete from its menu. `row` reads a field from a row's map, and `stored` reads the persisted list back through `DataBases`. Every helper that enters text goes through the positive button, so every existing case that types a name ends with the user agreeing to the dialog.

That leaves two gaps. The first is backing out. A user who opens the add dialog, types a name and then cancels should get no new base. The same holds for rename: typed text must not leak into the list or into storage when the dialog is cancelled. If the activity ever wired its text handling to a listener on the field or to the dialog's dismissal instead of the OK button, nothing in the suite would notice.

The second gap is the number of bases. The first test only ever has two rows and deletes the last one, so it cannot tell whether deleting by position removes the right entry when another one follows it. It also cannot show that a third base gets a third file name rather than reusing `fina_2.db`.

For the cancel path I want a helper next to `confirm` that does the same setup, finding the latest `AlertDialog` and setting the text on its view, but then calls `cancel()` on the dialog and idles the fixture. I use `cancel()` rather than pressing a negative button because the dialog might not have one, and `cancel()` exists on every dialog. It also stands for the back key, which is the most common way out. The new case opens the add dialog through `R.id.action_odatabase_add`, types "მეორე", cancels, and asserts that `lv.getCount()` and `stored().size()` are still 1. It then opens rename on row 0, types "ვაკე", cancels, and asserts that the name in the list and in `stored()` is still the one read before.

For the several-bases path I add a helper that collects the `file` field of every row into a list, so one assertion can pin the whole order. Comparing against `Arrays.asList(...)` works because `ArrayList.equals` compares elements with any `List`. That means `java.util.Arrays` has to be imported next to the other `java.util` imports. The case adds "მეორე" and "მესამე". Today's first test already shows the first addition becomes `fina_2.db`, so with two additions the list should read `fina.db`, `fina_2.db`, `fina_3.db`. Then `rowMenu(1, 1)` deletes the middle row. Under the current checks nothing tells us what remains. With the new case the list must read `fina.db`, `fina_3.db`, row 1 must carry the name "მესამე", and storage must hold two entries with `fina_3.db` second. A bug that deleted by the wrong index, or that renumbered files after a deletion, would fail here.

As an example, take the cancel case. With the present helpers there is no way to express it, since `confirm("მეორე")` always yields two rows. With the new helper the same typed text followed by `cancel()` must leave the count at 1. In the multi-base case, deleting row 1 of three must leave `["fina.db", "fina_3.db"]`, not `["fina.db", "fina_2.db"]`.

Nothing existing changes. `confirm`, `rowMenu`, `row` and `stored` keep their behaviour, and the two current tests stay as they are. The new helpers are private to the test class. The new cases are separate test methods, so each starts from a fresh `open()` with the single default base, the same way the existing ones do.

@@ -11,6 +11,7 @@
 import data.DataBases;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +52,22 @@
 		return ((Map<?, ?>) lv.getItemAtPosition(position)).get(key).toString();
 	}
 
+	/** Types into the latest dialog and backs out of it instead of confirming. */
+	private static void dismiss(String text) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(text);
+		dialog.cancel();
+		ServiceFixture.idle();
+	}
+
+	private ArrayList<String> files() {
+		ArrayList<String> files = new ArrayList<String>();
+		for (int i = 0; i < lv.getCount(); i++) {
+			files.add(row(i, "file"));
+		}
+		return files;
+	}
+
 	private ArrayList<HashMap<String, String>> stored() {
 		return new DataBases(activity).getDataBases();
 	}
@@ -79,6 +96,21 @@
 	}
 
 	@Test
+	public void cancelledDialogsChangeNothing() {
+		open();
+		String name = row(0, "name");
+		shadowOf(activity).clickMenuItem(R.id.action_odatabase_add);
+		dismiss("მეორე");
+		assertEquals(1, lv.getCount());
+		assertEquals(1, stored().size());
+
+		rowMenu(0, 0);
+		dismiss("ვაკე");
+		assertEquals(name, row(0, "name"));
+		assertEquals(name, stored().get(0).get("name"));
+	}
+
+	@Test
 	public void emptyNameIsIgnoredAndTheLastBaseIsKept() {
 		open();
 		String name = row(0, "name");
@@ -91,4 +123,20 @@
 		assertEquals(1, lv.getCount());
 		assertEquals(1, stored().size());
 	}
+
+	@Test
+	public void deletingAMiddleBaseKeepsTheOthers() {
+		open();
+		shadowOf(activity).clickMenuItem(R.id.action_odatabase_add);
+		confirm("მეორე");
+		shadowOf(activity).clickMenuItem(R.id.action_odatabase_add);
+		confirm("მესამე");
+		assertEquals(Arrays.asList("fina.db", "fina_2.db", "fina_3.db"), files());
+
+		rowMenu(1, 1);
+		assertEquals(Arrays.asList("fina.db", "fina_3.db"), files());
+		assertEquals("მესამე", row(1, "name"));
+		assertEquals(2, stored().size());
+		assertEquals("fina_3.db", stored().get(1).get("file"));
+	}
 }
